When the About panel is too short for all its options, the list is simply cut off at the edge of its scroll area. Nothing tells the user that more rows can be reached by scrolling, so entries at the bottom are easy to miss. We want a soft visual cue at the top and bottom of the list whenever rows are hidden in that direction, and none where the list ends. A list that fits must look as it does now, and scrolling and tapping must be unaffected. A preview of a short panel should show the cue.

The options in AboutPanel sit in an inner Column with verticalScroll, below the action bar. The outer Column is clipped to its bounds, and its own comment mentions list rows being hidden while the panel is smaller than its content. So the code already expects the list to overflow, but it does nothing to tell the user about it.

The cause is that the ScrollState is created inline as the argument of verticalScroll and never used for anything else. That state knows both how far the list is scrolled and how far it can go, through value and maxValue. As long as nothing else holds a reference to it, nothing can draw according to those numbers. The first step is therefore to keep the state in a local, scrollState, and pass the same instance to verticalScroll.

For the cue I choose a fade into the panel colour at each edge that hides rows. A scrollbar would need a track, a thumb and a place beside the rows, which is a lot of decoration for a short list. An arrow or a text hint would need a drawable or a string resource, and this change should stay within the screen's own code. A gradient needs only a colour and a height.

The colour must match what lies behind the rows, otherwise the fade looks like a grey smear. The outer Column paints NavTheme.colors.n8 as its background, so I read that value once into panelColor and use it for both the background and the fade. If the theme changes n8, the two stay in step. If n8 is translucent in some theme, the fade multiplies the existing alpha by its strength, so it never becomes more opaque than the panel colour itself. In that case the cue would be weaker, and that theme would have to be checked by eye.

The position of the new modifier in the chain matters. It has to come after the 20 dp padding, so that the fade starts at the edge of the scroll viewport and not in the margin. It also has to come before verticalScroll, because a draw modifier placed after verticalScroll would be measured with the full content height and would move with the rows. Between testTag and verticalScroll, its size is the viewport and its coordinates stay fixed while the rows slide underneath.

The drawing itself goes into a private modifier, scrollEdgeFade, built on drawWithContent. It calls drawContent first and then paints up to two rectangles over the rows. Because value and maxValue are read inside the draw lambda, a scroll step invalidates only the drawing for this modifier and does not recompose the panel. Reading them in the composable body would recompose AboutPanel on every scroll step, which is wasteful for a purely visual cue.

I do not want the fade to pop in or out at full strength. Its strength is the hidden distance divided by the fade height, limited to the range from 0 to 1. Just before the end of the list the cue thins out, and exactly at the end it is gone, so the last row is never left dimmed. The same rule applies at the top, where an unscrolled list has nothing hidden and therefore no fade.

As an example, take a density of 1, a viewport 300 pixels high and a maxValue of 200. With the present lines, the rows are cut hard at the viewport edge for every offset. With the new lines, fadePx is 48. At offset 0 the top strength is 0 and the bottom strength is 200 / 48, limited to 1, so only the bottom fades. At offset 188 the top strength is 1 and the bottom strength is 12 / 48, which is 0.25. At offset 200 the bottom fade is not drawn at all.

The other common case is a list that fits. Then maxValue is 0 and value is 0, both strengths are 0, and both drawRect calls are skipped. The result is the same picture as today, which is what the full-size panel should keep. No flag is needed to switch the cue off, because the scroll state already answers that question.

A very low viewport needs some care. If the viewport is 60 pixels high at density 1, two fades of 48 pixels would overlap and cover the middle of the list twice. I limit fadePx to half the viewport height, so each fade is 30 pixels high there and the two meet in the middle. An empty list gives a viewport of height 0 and therefore a fadePx of 0. The early return after drawContent avoids dividing 0 by 0 in that case.

I considered exposing the fade height as a parameter of AboutPanel. The last parameter there is onItemClick, so a parameter placed after it would break any caller that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. No caller needs a different height so far, so the height is a private value, ListEdgeFadeHeight, of 48 dp. The signature of AboutPanel stays as it is, and the cue appears wherever the panel is used.

Input handling is not affected. A draw modifier takes no part in hit testing, so a tap on a faded row still reaches that row, and a drag that starts there still scrolls the list. The "list" test tag stays on the same node, ahead of the fade in the chain, so UI automation that looks it up should keep finding it.

AboutPanelPreview gives the panel no height, so whether its six options overflow depends on the space around it. I give it a modifier parameter with a default, which keeps calls without arguments valid, and add AboutPanelShortPreview, which fixes the height at 360 dp. Six rows of 90 dp cannot fit into that height, so the bottom fade is visible as soon as the preview is drawn. Reusing the sample list avoids keeping two copies of it.

A test should render the panel at a fixed small height and compare pixels near the lower edge of the "list" node before and after scrolling to the end. At offset 0 they should blend towards the panel colour, and at maxValue they should show the rows unchanged. A second case with a tall panel should find no blending at either edge. A third should tap a partly faded row and check that onItemClick receives its option, since that is the behaviour users would miss most if an overlay ever replaced this modifier.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,11 +31,17 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -192,11 +199,16 @@
     onBack: () -> Unit = {},
     onItemClick: (Option) -> Unit = {}
 ) {
+    // Used for the background and for the list's edge fades, which only look right when both
+    // have the same colour.
+    val panelColor = NavTheme.colors.n8
+    val scrollState = rememberScrollState()
+
     // clipToBounds keeps anything drawn past the panel's edges hidden, for example list rows while
     // the panel is smaller than its content.
     Column(
         modifier = modifier
-            .background(NavTheme.colors.n8)
+            .background(panelColor)
             .clipToBounds()
     ) {
         // The action bar sits outside the scrolling column, so it stays fixed while the list
@@ -207,12 +219,18 @@
         )
 
         // Padding comes before verticalScroll, so the 20 dp margins stay around the scroll
-        // viewport instead of scrolling with the rows.
+        // viewport instead of scrolling with the rows. The edge fade sits between the two: inside
+        // the margins, but fixed to the viewport while the rows move under it.
         Column(
             modifier = Modifier
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                 .testTag("list")
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = panelColor,
+                    fadeHeight = ListEdgeFadeHeight
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
             // Every option is composed at once, with no lazy loading, which suits a short list
@@ -221,6 +239,57 @@
                 Item(option = it, onItemClick = onItemClick)
             }
         }
+    }
+}
+
+/** Height of the fade at the top and bottom of the option list. */
+private val ListEdgeFadeHeight = 48.dp
+
+/**
+ * Fades the content into color at the top and bottom edge while scrollState has more content
+ * hidden in that direction. Must be placed before verticalScroll, so that it is sized to the
+ * viewport and not to the whole content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half the viewport each, so the two fades never overlap in a very low panel.
+    val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+    if (fadePx <= 0f) return@drawWithContent
+
+    // The scroll state is read here, in the draw phase, so scrolling redraws the fades without
+    // recomposing the panel. Each fade grows with the hidden distance and is gone at the end.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topStrength = (hiddenAbove / fadePx).coerceIn(0f, 1f)
+    val bottomStrength = (hiddenBelow / fadePx).coerceIn(0f, 1f)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = color.alpha * topStrength), transparent),
+                startY = 0f,
+                endY = fadePx
+            ),
+            size = Size(size.width, fadePx)
+        )
+    }
+
+    if (bottomStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color.copy(alpha = color.alpha * bottomStrength)),
+                startY = size.height - fadePx,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - fadePx),
+            size = Size(size.width, fadePx)
+        )
     }
 }
 
@@ -277,12 +346,22 @@
 
 
 /**
+ * Shows the sample panel at a height of 360 dp, which is too low for its six rows of 90 dp, so the
+ * fade at the bottom of the list is visible.
+ */
+@Composable
+fun AboutPanelShortPreview() {
+    AboutPanelPreview(modifier = Modifier.height(360.dp))
+}
+
+/**
  * Supplies six sample options, only the first with content text, and relies on AboutPanel's no-op
- * default callbacks.
- */
-@Composable
-fun AboutPanelPreview() {
+ * default callbacks. The modifier lets other previews show the same panel at another size.
+ */
+@Composable
+fun AboutPanelPreview(modifier: Modifier = Modifier) {
     AboutPanel(
+        modifier = modifier,
         list = listOf(
             Option(OptionTag.SOFTWARE_VERSION, "Software Version", "4.0.4.15"),
             Option(OptionTag.TERMS_OF_USE, "Terms of Use"),
